The GeoJSON writer in AsGeoJson repeats itself. Every branch of `write` spells out its own `{"type":…,"coordinates":` opening by hand. The comma-separated list loop (open bracket, comma before every element after the first, close bracket) is copied into the MultiLineString, MultiPolygon and GeometryCollection branches, into `coordinates`, and in a variant form into `rings`.

A fix to the list or header shape would have to be made in five or six places and could easily miss one. I want the serializer reduced to one way of opening a GeoJSON object and one way of writing a JSON array. The GeoJSON text produced for every geometry must stay exactly as it is today.

Today `write` dispatches on the JTS geometry class and, in each branch, appends a hand-written string literal that opens the object. Seven branches carry seven near-identical literals. They differ only in the type name, in using "geometries" instead of "coordinates" as the member key for the collection, and in a trailing '[' for the MultiLineString, MultiPolygon and GeometryCollection branches. Escaping the quotes inside those literals makes them hard to read, and a typo in one would go unnoticed until that geometry type happened to be serialised.

The bigger duplication is the array loop. `coordinates` writes '[' and iterates with an `if (i > 0)` comma guard before closing with ']'. The MultiLineString, MultiPolygon and GeometryCollection branches repeat that exact pattern inline, each with its own bracket appends around the loop. `rings` does the same with a twist: it writes the exterior ring first, then prefixes each hole with a comma unconditionally, because it knows the exterior always comes first. So there are five hand-rolled copies of "write a JSON array of n elements" that differ only in how an element is produced.

Nothing wrong is emitted today, but every copy has to keep the bracket and comma bookkeeping right. The one-closing-brace rule described at the top of the file also means a reader must check every branch to confirm it opened exactly one object.

I will introduce two small private helpers. The first, `open`, takes a type name and a member key and appends the object opening with the type and content member. The second, `array`, takes a count and a `java.util.function.IntConsumer` that writes the i-th element, and it owns the brackets and the commas. `coordinates` then becomes a single call: the element callback writes `coordinates[i]` through `coordinate`. The multi branches and the collection branch each become one `array` call, with callbacks that call `coordinates`, `rings` or `write` recursively on `getGeometryN(i)`.

For `rings` I express the polygon as a list of rings. An empty polygon has zero rings, as it does today thanks to the `isEmpty` guard. Otherwise there are `1 + getNumInteriorRing()` rings: index 0 maps to `getExteriorRing()` and index i to `getInteriorRingN(i - 1)`. The guard stays, because an empty polygon's exterior ring is not something I want to read coordinates from. The result is the same as the current special-casing of the exterior ring, and the comma logic now lives only in `array`.

I considered an alternative the code itself suggests: deriving the type name from `geometry.getGeometryType()` instead of passing literals. I reject it. A LinearRing is a subclass of LineString in JTS and would report "LinearRing", which is not a GeoJSON type. The current code handles that case by matching on `LineString` and hard-coding "LineString". Keeping an explicit type string per branch preserves that.

I also considered collapsing the Multi* branches into one generic `GeometryCollection` walk with a per-member writer. That would change the shape of the `instanceof` chain and the ordering guarantee explained in the comment above it, which matters because Multi* classes subclass GeometryCollection. Keeping the chain as is and only replacing the bodies keeps that comment true.

Java's `IntConsumer` fits the callback: it takes the index and returns nothing, and it needs only a standard-library import. The lambdas capture `sb`, method parameters such as `coordinates` and `polygon`, and the pattern variables `multi` and `collection`. None of these are reassigned, so they are effectively final and capture is legal. The recursive `write` call from inside the collection lambda works as before.

The empty point stays special: it still appends the literal "[]" instead of a coordinate pair, because a Point's "coordinates" is a single position, not a list. Routing it through `array(0, …)` would give the same text but would suggest a list where the GeoJSON shape is a position, so I leave that line alone. The closing-brace rule in `write` is untouched: `open` deliberately does not close the object, and I say so in its comment so the pairing stays obvious.

The overview comment at the top of the file names `rings`, `coordinates` and `coordinate` as the places the nested arrays are handed to. I will update it to say that every object opening goes through `open` and every comma-separated list goes through `array`, while keeping the note about the single closing brace.

As an example, take MULTILINESTRING((0 0, 1 1), (2 2, 3 3)) in CRS84. Under the present lines, the MultiLineString branch writes the opening, '[', then `coordinates` for the first line giving [[0,0],[1,1]], a comma, the second line [[2,2],[3,3]], and ']'. `write` then appends '}'. The result is {"type":"MultiLineString","coordinates":[[[0,0],[1,1]],[[2,2],[3,3]]]}. Under the new lines, `open` writes the same prefix and `array(2, …)` writes the brackets and the comma around the same two `coordinates` calls, so the text is identical byte for byte.

A polygon with one hole, POLYGON((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1)), currently gives "[" + exterior + "," + hole + "]". With the new lines the ring count is 2: index 0 resolves to the exterior and index 1 to `getInteriorRingN(0)`, and `array` inserts one comma between them. That yields the same [[[0,0],[4,0],[4,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]. An empty polygon gives "[]" in both versions. An empty GeometryCollection gives {"type":"GeometryCollection","geometries":[]} in both.

Nothing outside the private serialisation helpers changes. `write` keeps its package-private static signature and its exception message for unsupported types, `evaluate` is untouched, and `coordinate` and `number` keep their formatting. A test should pin the exact output strings for a 2D and a 3D point, an empty point, a line string, a polygon with and without holes, an empty polygon, each Multi* type, and a nested GeometryCollection. Those cases cover the comma placement at zero, one and several elements, which is exactly the logic now centralised.

One more edge: the number of `array` invocations per geometry now includes a lambda allocation per list. For a function that builds one string per evaluation this is negligible next to the reprojection. I accept it for the clarity of having a single place where the brackets and commas are decided.

@@ -1,11 +1,14 @@
 /*
  * Reads one geo:wktLiteral, reprojects it to CRS84 unless it is already in CRS84, and writes the
  * geometry as GeoJSON text into a single StringBuilder. `write` picks the GeoJSON type, opens the
- * object and hands off the nested arrays to `rings`, `coordinates` and `coordinate`. Collections
- * recurse back into `write`. Every branch relies on the one closing brace that `write` appends at
- * its end.
+ * object through `open` and hands off the nested arrays to `rings`, `coordinates` and `coordinate`.
+ * Every comma-separated list, from coordinates up to collection members, goes through `array`.
+ * Collections recurse back into `write`. Every branch relies on the one closing brace that `write`
+ * appends at its end.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.geosparql.ext;
+
+import java.util.function.IntConsumer;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
@@ -56,7 +59,7 @@
 		// MultiLineString and MultiPolygon are subclasses of GeometryCollection and would
 		// otherwise be written as "geometries".
 		if (geometry instanceof Point point) {
-			sb.append("{\"type\":\"Point\",\"coordinates\":");
+			open("Point", "coordinates", sb);
 			// An empty point has no coordinate to read, so it is written as an empty array.
 			if (point.isEmpty()) {
 				sb.append("[]");
@@ -64,41 +67,23 @@
 				coordinate(point.getCoordinate(), sb);
 			}
 		} else if (geometry instanceof LineString line) {
-			sb.append("{\"type\":\"LineString\",\"coordinates\":");
+			open("LineString", "coordinates", sb);
 			coordinates(line.getCoordinates(), sb);
 		} else if (geometry instanceof Polygon polygon) {
-			sb.append("{\"type\":\"Polygon\",\"coordinates\":");
+			open("Polygon", "coordinates", sb);
 			rings(polygon, sb);
 		} else if (geometry instanceof MultiPoint multi) {
-			sb.append("{\"type\":\"MultiPoint\",\"coordinates\":");
+			open("MultiPoint", "coordinates", sb);
 			coordinates(multi.getCoordinates(), sb);
 		} else if (geometry instanceof MultiLineString multi) {
-			sb.append("{\"type\":\"MultiLineString\",\"coordinates\":[");
-			for (int i = 0; i < multi.getNumGeometries(); i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				coordinates(multi.getGeometryN(i).getCoordinates(), sb);
-			}
-			sb.append(']');
+			open("MultiLineString", "coordinates", sb);
+			array(multi.getNumGeometries(), i -> coordinates(multi.getGeometryN(i).getCoordinates(), sb), sb);
 		} else if (geometry instanceof MultiPolygon multi) {
-			sb.append("{\"type\":\"MultiPolygon\",\"coordinates\":[");
-			for (int i = 0; i < multi.getNumGeometries(); i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				rings((Polygon) multi.getGeometryN(i), sb);
-			}
-			sb.append(']');
+			open("MultiPolygon", "coordinates", sb);
+			array(multi.getNumGeometries(), i -> rings((Polygon) multi.getGeometryN(i), sb), sb);
 		} else if (geometry instanceof GeometryCollection collection) {
-			sb.append("{\"type\":\"GeometryCollection\",\"geometries\":[");
-			for (int i = 0; i < collection.getNumGeometries(); i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				write(collection.getGeometryN(i), sb);
-			}
-			sb.append(']');
+			open("GeometryCollection", "geometries", sb);
+			array(collection.getNumGeometries(), i -> write(collection.getGeometryN(i), sb), sb);
 		} else {
 			throw new ValueExprEvaluationException("Unsupported geometry type " + geometry.getGeometryType());
 		}
@@ -108,28 +93,15 @@
 	}
 
 	private static void rings(Polygon polygon, StringBuilder sb) {
-		sb.append('[');
 		// An empty polygon gives "[]"; otherwise the exterior ring comes first, then each hole, as
 		// GeoJSON expects.
-		if (!polygon.isEmpty()) {
-			coordinates(polygon.getExteriorRing().getCoordinates(), sb);
-			for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-				sb.append(',');
-				coordinates(polygon.getInteriorRingN(i).getCoordinates(), sb);
-			}
-		}
-		sb.append(']');
+		int count = polygon.isEmpty() ? 0 : 1 + polygon.getNumInteriorRing();
+		array(count, i -> coordinates(
+				(i == 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(i - 1)).getCoordinates(), sb), sb);
 	}
 
 	private static void coordinates(Coordinate[] coordinates, StringBuilder sb) {
-		sb.append('[');
-		for (int i = 0; i < coordinates.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			coordinate(coordinates[i], sb);
-		}
-		sb.append(']');
+		array(coordinates.length, i -> coordinate(coordinates[i], sb), sb);
 	}
 
 	// A coordinate is a number pair; include the altitude only when the geometry has one.
@@ -156,4 +128,23 @@
 			sb.append(d);
 		}
 	}
+
+	// Opens a GeoJSON object with its "type" member and the key of the member that holds its
+	// content; the matching closing brace is appended at the end of `write`.
+	private static void open(String type, String member, StringBuilder sb) {
+		sb.append("{\"type\":\"").append(type).append("\",\"").append(member).append("\":");
+	}
+
+	// Writes a JSON array of `count` elements: `element` writes the i-th one, and the brackets and
+	// the commas between elements are handled here.
+	private static void array(int count, IntConsumer element, StringBuilder sb) {
+		sb.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			element.accept(i);
+		}
+		sb.append(']');
+	}
 }
